When a profile row has a NULL column, the profile built from the cursor stores the literal text "null" for that item. Anything parsing that value later gets garbage, such as a failed number parse. A NULL column should instead get the same per-type default as an unsaved shared preference.

Today the cursor path starts with an empty `value` and appends `cursor.getString(columnIndex)` to it. For a NULL column `getString` returns null, so the concatenation yields the four-character string "null", and that goes into the map. The comment even documents it. The shared-preferences path never produces "null". It falls back to "-1" for an int item, "false" for a string item, `false` for a boolean item, and "" for any other type letter. So the same item can hold different placeholder text depending on where the profile came from, and an int item read from a row holding NULL carries text that cannot be parsed as a number.

The natural fix is to treat NULL as "no value" and reuse the shared-preferences fallbacks. That needs the item's type letter, so the cursor loop has to walk the items by index and read `Profile.PROFILE_ITEM_TYPES[i]`, just as the other method does. I switch on that element inline with the same `case 'i'`/`'s'`/`'b'` labels. That keeps the code valid for whatever primitive element type the array already uses with those labels, probably `char`, and avoids a helper whose parameter type I would have to guess. Dropping the item from the map was another option, but items with no column are already dropped. A NULL column does exist, and callers probably expect the key to be present.

Non-NULL values are unchanged: a column holding "3" still gives "3", because "" + "3" and `getString` alone are the same. Items with no matching column are still omitted, `_id` is still skipped, and an empty cursor still yields an empty profile. A NULL int column now gives "-1" instead of "null". A NULL boolean column gives "false" instead of "null". A NULL column whose type letter is none of the three gives "", matching the other path. Tests should pin down exactly these cases.

Because both methods now index the types array in step with the items array, I update the comment about keeping the two arrays aligned. I also rewrite the comment about NULL columns, since it would otherwise be false.

@@ -18,8 +18,8 @@
     public static Profile makeProfileFromSharedPreferences(Context mContext) {
         Map<String, String> settings = new HashMap<String, String>();
         settings.clear();
-        // PROFILE_ITEMS and PROFILE_ITEM_TYPES are read by the same index, so they must stay the
-        // same length and order.
+        // PROFILE_ITEMS and PROFILE_ITEM_TYPES are read by the same index, here and in
+        // makeProfileFromCursor, so they must stay the same length and order.
         for (int i = 0; i < Profile.PROFILE_ITEMS.length; i++) {
             String item = Profile.PROFILE_ITEMS[i];
             String value = "";
@@ -52,16 +52,29 @@
         // Reads the cursor's current row without moving it, so the caller must position it first.
         // An empty cursor yields an empty profile.
         if (cursor.getCount() > 0) {
-            for (String item: Profile.PROFILE_ITEMS) {
+            for (int i = 0; i < Profile.PROFILE_ITEMS.length; i++) {
+                String item = Profile.PROFILE_ITEMS[i];
                 if ("_id".equals(item)) {
                     continue;
                 }
                 String value = "";
                 int columnIndex = cursor.getColumnIndex(item);
                 // Items with no matching column are left out of the map entirely. A null column
-                // value becomes the string "null" through concatenation.
+                // value gets the same default as an unsaved shared preference of that type.
                 if (columnIndex >= 0) {
-                    value += cursor.getString(columnIndex);
+                    if (cursor.isNull(columnIndex)) {
+                        switch (Profile.PROFILE_ITEM_TYPES[i]) {
+                            case 'i':
+                                value = "-1";
+                                break;
+                            case 's':
+                            case 'b':
+                                value = "false";
+                                break;
+                        }
+                    } else {
+                        value = cursor.getString(columnIndex);
+                    }
                     settings.put(item, value);
                 }
             }
